The little-endian helpers only work on streams. Code that already holds a record or header in a byte array has to decode and encode integers by hand, with its own copy of the sign handling. The width argument is also never checked. A width of 40 reads five bytes and folds the fifth into the low byte. A width of 12 reads two bytes and then sign-extends from bit 11. I want little-endian reads and writes on byte arrays that match the stream versions exactly. Both forms should reject any width that is not a whole number of bytes from 8 to 32 bits.

The stream reader `readLEIntN` loops `shift` from 0 while it is below `bitSize`, in steps of 8. Each pass reads one byte and adds it in at that shift. After the loop it sign-extends when `signed` is set, `bitSize` is under 32 and the value exceeds `Integer.MAX_VALUE >> (32 - bitSize)`. `writeLEIntN` runs the same loop and writes `value >> shift` each time, relying on `OutputStream.write` keeping the low eight bits. Neither method looks at `bitSize` before using it.

That silence causes wrong results. Java masks an int shift count to its low five bits. With a width of 40, the fifth byte is shifted by 32, which is the same as shifting by 0, so it is added into the low byte. The bytes 01 00 00 00 01 come back as 2 instead of failing. A width of 12 reads two whole bytes, because shifts 0 and 8 are both below 12. It then compares against 0x7FF and ORs in `Integer.MIN_VALUE >> 20`. The bytes 00 10 give 0x1000, which exceeds 0x7FF, so the result is -2048: a number that matches neither a 12-bit nor a 16-bit reading. A width of 0 reads nothing and returns 0. None of these is a sensible request, so they should be refused, not turned into garbage.

The other gap is that the whole codec is tied to streams. The WMF code clearly keeps byte arrays around. The bitmap header reader pulls four bytes into an array, then copies that array out to a `bi_size` it must have decoded from those same bytes. It probably does this with hand-written shifts and masks. Each such spot is one more place for the sign rule to drift from the stream version. I want `getLEIntN` and `putLEIntN` to take a buffer and an offset, plus the same `bitSize` and `signed`/`value` arguments as the stream methods.

The key design choice is to share, not duplicate. I will move the sign-extension test into a private `signExtend(value, bitSize, signed)`. Both `readLEIntN` and `getLEIntN` will return through it. The expression stays exactly the same: the same `bitSize < 32` guard, the same threshold and the same OR mask. So the existing example in the comment still holds. 0xFE, 0xFF at 16 bits signed is 0xFFFE, which exceeds 0x7FFF, and comes back as -2. I could wrap the buffer in a `ByteArrayInputStream` and call the stream reader. That would drag the `IOException` signature into pure in-memory code and allocate an object per integer, so a direct loop over the array is better.

Width checking goes in a second private helper, `checkBitSize`. It accepts only values from 8 to 32 that are multiples of 8, and throws `IllegalArgumentException` with the rejected size otherwise. I call it first in all four public integer methods. In the stream reader it runs before any byte is read, so a bad width consumes nothing from the stream. That matters because the caller cannot push bytes back. In the writer it also runs before any byte goes out, so a bad width never leaves a partial integer in the output.

The existing callers pass 16 and 32: the parser reads signed 16-bit bounding-box fields, the reader uses signed 32-bit values, and the writer emits 16- and 32-bit fields. Both widths pass the new check, and the loop and sign logic they go through are unchanged, so every current call returns or writes what it does today. The only behaviour that changes is for widths that were already producing meaningless output.

For the array methods I also need bounds handling. A plain array index would throw `ArrayIndexOutOfBoundsException` on its own. For `putLEIntN`, though, that happens only when the first bad index is reached, after the earlier bytes have already been overwritten. A private `checkRange` tests `offset < 0 || offset > buf.length - length` up front and throws `IndexOutOfBoundsException` naming offset, length and buffer size. Both array methods are then all-or-nothing. Writing the comparison as `buf.length - length` avoids the overflow that `offset + length` could hit with a huge offset. Since `length` is at most 4 after the width check, the subtraction cannot underflow in a harmful way. A null buffer simply throws `NullPointerException` from `buf.length`, as any array access would.

`putLEIntN` returns the buffer it was given, the same way `readBytes` returns its buffer. A caller can then build a record inline, for example `putLEIntN(new byte[4], 0, 32, offset)`. It stores `(byte) (value >> shift)` for each byte, which is the same truncation the stream writer gets from `OutputStream.write`. So the two writers emit byte-for-byte identical output for the same value and width.

Some examples under the new lines. `getLEIntN` on {0xFE, 0xFF} at offset 0, width 16, signed, accumulates 0xFFFE, and `signExtend` turns it into -2. The same call unsigned returns 65534. `putLEIntN` of -2 at width 16 stores 0xFE then 0xFF, and reading that back signed gives -2 again. `readLEIntN(in, 40, true)` used to consume five bytes and return 2 for 01 00 00 00 01. It now throws `IllegalArgumentException("Unsupported bit size: 40")` with the stream untouched. A 4-byte buffer with offset 2 and width 32 fails the range check before anything is read or written.

The file's header comment says the helpers do little-endian integer reads and writes. I will extend it to say they work on streams and on byte arrays, and are limited to whole-byte widths of 8 to 32 bits, so the description matches. The new helpers get short comments in the same lower-case style as the stack helpers.

Tests should pin down several things. Each stream method and its array counterpart must agree for widths 8, 16, 24 and 32, signed and unsigned, including the boundary values 0x7F, 0x80, 0x7FFF and 0x8000 at the matching widths. The rejected widths 0, 12, 40 and -8 must throw, and a stream given a bad width must still have all its bytes available afterwards. An out-of-range offset or an offset that overruns the buffer must throw without modifying the array. A round trip through `putLEIntN` and `getLEIntN` must reproduce the signed value.

@@ -1,7 +1,8 @@
 /*
  * Provides helpers for the WMF reader: List-as-stack operations where the last element is the top,
- * little-endian integer reads and writes, an exact-length byte reader, and a color conversion that
- * swaps the first and third bytes of a 24-bit value.
+ * little-endian integer reads and writes on streams and on byte arrays (whole-byte widths of 8 to
+ * 32 bits only), an exact-length byte reader, and a color conversion that swaps the first and third
+ * bytes of a 24-bit value.
  */
 package com.lanvebex.elorn.ngcwmf;
 
@@ -63,6 +64,7 @@
 	}
 	
 	public static int readLEIntN(final InputStream in, final int bitSize, final boolean signed) throws IOException {
+		checkBitSize(bitSize);
 		int value = 0;
 		// Bytes arrive least significant first. Example: bitSize 16 with bytes 0xFE, 0xFF gives
 		// 0xFFFE; signed, it exceeds 0x7FFF, so the upper bits are filled and the result is -2.
@@ -74,18 +76,41 @@
 				throw unexpectedEnd();
 			}
 		}
-		if (signed && bitSize < 32 && value > (Integer.MAX_VALUE >> (32 - bitSize))) {
-			value |= (Integer.MIN_VALUE >> (32 - bitSize));
-		}
-		return value;
+		return signExtend(value, bitSize, signed);
 	}
 
 	public static void writeLEIntN(final OutputStream out, final int bitSize, final int value) throws IOException {
+		checkBitSize(bitSize);
 		for (int shift = 0; shift < bitSize; shift+= 8) {
 			// Writes bitSize / 8 bytes, low byte first; OutputStream.write keeps only the low 8
 			// bits of each shifted value.
 			out.write(value >> shift);
 		}
+	}
+
+	// read a little-endian integer of bitSize bits from buf at offset
+	public static int getLEIntN(final byte[] buf, final int offset, final int bitSize, final boolean signed) {
+		checkBitSize(bitSize);
+		final int length = bitSize >> 3;
+		checkRange(buf, offset, length);
+		int value = 0;
+		// Same byte order and sign handling as readLEIntN, applied to bytes already in memory.
+		for (int i = 0, shift = 0; i < length; i++, shift += 8) {
+			value += (0xFF & buf[offset + i]) << shift;
+		}
+		return signExtend(value, bitSize, signed);
+	}
+
+	// write a little-endian integer of bitSize bits into buf at offset
+	public static byte[] putLEIntN(final byte[] buf, final int offset, final int bitSize, final int value) {
+		checkBitSize(bitSize);
+		final int length = bitSize >> 3;
+		// The range is checked first so a bad offset leaves buf untouched.
+		checkRange(buf, offset, length);
+		for (int i = 0, shift = 0; i < length; i++, shift += 8) {
+			buf[offset + i] = (byte) (value >> shift);
+		}
+		return buf;
 	}
 
 	public static int msColor(final int color) {
@@ -106,4 +131,27 @@
 		return buf;
 	}
 
+	// accept only whole-byte widths from 8 to 32 bits
+	private static void checkBitSize(final int bitSize) {
+		if (bitSize < 8 || bitSize > 32 || (bitSize & 7) != 0) {
+			throw new IllegalArgumentException("Unsupported bit size: " + bitSize);
+		}
+	}
+
+	// check that length bytes starting at offset lie inside buf
+	private static void checkRange(final byte[] buf, final int offset, final int length) {
+		if (offset < 0 || offset > buf.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", buffer " + buf.length);
+		}
+	}
+
+	// fill the upper bits when a signed value of bitSize bits has its top bit set
+	private static int signExtend(final int value, final int bitSize, final boolean signed) {
+		if (signed && bitSize < 32 && value > (Integer.MAX_VALUE >> (32 - bitSize))) {
+			return value | (Integer.MIN_VALUE >> (32 - bitSize));
+		}
+		return value;
+	}
+
 }
